Filter templates are meant to be user-editable, but the only way to change their predicates or database types is to replace the whole array. Every caller that wants to add one database type or one predicate has to read the current array, allow for it being null, copy it and write it back. For database types it must also check that the type is not already listed. Filter templates should support adding a single database type (ignoring duplicates) and appending a single predicate directly, so callers get this behaviour the same way everywhere. Existing implementations must keep working unchanged.

The interface exposes predicates and database types only as whole arrays, through the pairs getDatabaseTypes/setDatabaseTypes and getPredicates/setPredicates. Both are described as parts of a user-editable filter. Editing usually means adding one item, though, and that is awkward at present. A caller has to fetch the array and decide what a null result means. It then allocates a larger array, copies the old entries and passes the result back to the setter. For database types it should also make sure the type is not already present. Otherwise the filter claims to apply to the same type twice.

I want the interface itself to own this small piece of logic. The reason is that the interface is the one place every implementation and caller shares. Since implementations exist elsewhere in the program, I must not add new abstract methods, because those would break every implementing class. Default methods built only on the existing getters and setters solve this. Existing implementations compile unchanged, pick up the behaviour for free, and can still override it if they store their contents differently.

The other approach the code suggests is to leave everything to callers, or to add a static helper on some utility class. Neither ties the operation to the filter, and a helper would still have to go through the same setters. Routing the new methods through setDatabaseTypes and setPredicates matters. Any bookkeeping an implementation does in its setters, such as marking the filter changed or revalidating it, probably still happens. The new methods do not touch an implementation's internal state directly.

For database types, addDatabaseType returns false and changes nothing when the argument is null or already present. Presence is decided with equals on the given type. Otherwise it builds a copy one element longer with Arrays.copyOf, puts the new type last, calls setDatabaseTypes and returns true. For predicates I do not reject duplicates. A predicate list is ordered, and I cannot assume what equality means for predicate models, so addPredicate simply appends. It returns false only for a null predicate. In both methods a null array from the getter counts as empty. Copying instead of writing into the returned array means an implementation that hands out its own internal array is never changed behind its setter.

Take a filter whose getDatabaseTypes returns an array holding type A. Today a caller wanting B does all the copying itself. After this, addDatabaseType(B) passes a two-element array [A, B] to setDatabaseTypes and returns true. addDatabaseType(A) returns false and the setter is never called. For a fresh filter whose getPredicates returns null, addPredicate(p) calls setPredicates with a one-element array holding p and returns true. A second addPredicate(p) yields [p, p].

The new methods need java.util.Arrays, so the import joins the existing ones. I also extend the class comment to say that predicates and database types can be appended one at a time as well as replaced as a whole. That way the interface's description matches what it offers. Nothing else changes. The abstract methods, their names and their comments stay as they are, so the methods IETFilterEnablementModel and IFilterStore rely on, which return filter models, are unaffected.

Tests should pin down several cases with a simple in-memory implementation. Adding a type to a filter whose getter returns null should produce a one-element array. A duplicate type should give false and no setter call, and a null type or predicate should give false. The original array handed out by the getter should not be modified. Existing order should be kept with the new item last. Appending the same predicate twice should give two entries.

One assumption still has to be checked. Default methods need the project to build at Java 8 or later. The code uses generic-free arrays and older style, but nothing here suggests an older language level, so this is probably already the case.

@@ -1,11 +1,14 @@
 package com.lanronia.common.datasource.core.model.sqlfilter;
+
+import java.util.Arrays;
 
 import com.lanronia.common.datasource.core.support.IETDatasource;
 import com.lanronia.dbconnection.EnumServerType;
 
 /**
  * A named, user-editable filter made of predicates and the database types it applies to, and tied
- * to a server type and datasource.
+ * to a server type and datasource. Predicates and database types can be replaced as a whole or
+ * appended one at a time.
  */
 public interface IETFilterTemplateModel
 {
@@ -70,6 +73,34 @@
     public abstract void setDatabaseTypes(IETDatabaseTypeModel[] types);
     
     /**
+     * @param type The database type this filter should additionally apply to
+     * @return true if the type was added, false if it was null or already present
+     */
+    public default boolean addDatabaseType(IETDatabaseTypeModel type)
+    {
+        if (type == null)
+        {
+            return false;
+        }
+        IETDatabaseTypeModel[] current = getDatabaseTypes();
+        if (current == null)
+        {
+            current = new IETDatabaseTypeModel[0];
+        }
+        for (IETDatabaseTypeModel existing : current)
+        {
+            if (type.equals(existing))
+            {
+                return false;
+            }
+        }
+        IETDatabaseTypeModel[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = type;
+        setDatabaseTypes(updated);
+        return true;
+    }
+    
+    /**
      * @return The filter predicates associated with this filter model
      */
     public abstract IETFilterPredicateModel[] getPredicates();
@@ -78,6 +109,27 @@
      * @param predicates The filter predicates associated with this filter model
      */
     public abstract void setPredicates(IETFilterPredicateModel[] predicates);
+    
+    /**
+     * @param predicate The filter predicate to append to this filter model
+     * @return true if the predicate was appended, false if it was null
+     */
+    public default boolean addPredicate(IETFilterPredicateModel predicate)
+    {
+        if (predicate == null)
+        {
+            return false;
+        }
+        IETFilterPredicateModel[] current = getPredicates();
+        if (current == null)
+        {
+            current = new IETFilterPredicateModel[0];
+        }
+        IETFilterPredicateModel[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = predicate;
+        setPredicates(updated);
+        return true;
+    }
     
     /**
 	 * @return The current server type context
